The dialog gives people two WeChat IDs to contact, but they can only read them. Someone holding the phone that shows the dialog can hardly scan a QR code on its own screen, so they end up retyping the ID by hand, and one wrong character leads to the wrong account. Let people tap either ID to copy exactly that ID, without the label. Make it visible that the ID can be tapped, confirm which ID was copied, and keep the dialog open. A missing or empty ID should look as it does now and not respond to taps.

The dialog exists so that someone can get in touch with one of two WeChat accounts, yet setContent treats the IDs as plain display text. Each one is concatenated behind the label 微信ID: and handed to setText, and nothing in that method gives the two labels any behaviour. The ID therefore reaches the screen and goes no further; the user has to carry it into WeChat by memory or by retyping.

The two images loaded at the end of setContent are the QR codes, and they help only when a second device does the scanning. For someone with a single phone, the text is the practical route. IDs of this sort tend to mix letters and digits, so retyping is slow and easy to get wrong, and a wrong ID may well belong to a stranger. Since the contact is about recharging, that mistake is worse than an inconvenience.

The smallest thing that solves this is a tap on the ID that puts it on the clipboard. I considered making the text selectable instead, but selection would cover the label as well, needs a long press and handle dragging, and makes it easy to take 微信ID: along with the ID. Opening WeChat directly is another option, but it depends on another app being installed and on how it accepts an incoming ID, which is far more than this dialog needs.

What gets copied has to be the bare argument, not the text of the view. If I read the string back from tv_wechat1 I would have to strip the label again, and that breaks silently the day the label changes. Binding the raw ID to its view when the content is set avoids this, and it also keeps the two IDs from being mixed up, because each listener captures its own value. The label itself becomes a constant, since it is now needed for the text, for the start of the underline and for the confirmation.

Both IDs need identical treatment, so one private helper taking the view and the ID serves both, and setContent calls it twice where it calls setText today. The signature of setContent stays as it is. HomeFragment constructs the dialog with a context and then calls setContent, so it picks up the behaviour without any change on its side.

A tap target nobody can recognise is of little use, so the ID part gets an underline. I prefer a span over a paint flag on the whole view, because the label is not what gets copied and should not look as if it were. It also leaves the characters alone: the text of the view reads the same as before, and only its appearance changes. I am not adding a separate hint line, since that would mean touching the layout, and the underline is the familiar sign for something tappable.

Take abc123 as the first ID. Today tv_wechat1 shows 微信ID:abc123 and the method attaches no action to it. With the change it shows the same eleven characters, with the underline running from index 5 to index 11, so it covers abc123 alone. A tap puts abc123 on the clipboard and shows 已复制微信ID:abc123.

A missing ID is the case that needs care. Passing null today yields the text 微信ID:null, and an empty string yields the bare label. I keep both texts exactly as they are, but neither gets an underline or a copy action, because putting the word null or nothing at all on the clipboard would overwrite whatever the user had there with something useless. Whether an absent ID should be displayed differently is a separate question, and I leave it alone.

setContent may also be called more than once on the same dialog, so the helper must undo as well as set. When a view that had a real ID receives an empty one, its old listener has to go, or a tap would copy the previous ID. Clearing the listener is not sufficient on its own, because Android's setOnClickListener marks a view clickable even when it is given null. I therefore call setClickable(false) straight after it, so the view does not swallow taps or react to them.

The confirmation is a short toast naming the ID, which matters because there are two of them and a bare message would not say which one was taken. Toasts can queue, so tapping the first ID and then the second could leave the first message on screen while the clipboard already holds the second ID. I keep the latest toast in a field and cancel it before showing the next, so the message should follow the most recent tap. The copy handler does not dismiss the dialog, so the user can still look at the QR codes or pick the other ID.

The clipboard class I want is the one in android.content, which works with ClipData and needs API level 11; the app's minimum is probably above that, but the build settings should be checked. Writing plain text to the clipboard takes no permission. The context used for the service and the toast is mContext, which is probably the one passed in at construction. Recent Android versions may show their own notice after a copy, so two confirmations could appear there; I accept that, because older versions show none.

A test should set two different IDs, click each view in turn and check that the clipboard holds precisely that ID with no label, and that the dialog is still showing. It should also check that the visible text equals the old concatenation, and that a null or empty ID leaves the view unclickable, including after an earlier call that supplied a real one. The existing HomeFragmentTest only asserts that the dialog is a WechatDialog and is showing, which this does not affect. The height of the tap area comes from the layout, so I would try it on a real device too.

@@ -2,12 +2,19 @@
  * Shows a centered dialog listing two WeChat IDs, each with its recharge time window and QR code
  * image, plus a message and a close image that dismisses it. Construction inflates the layout,
  * sizes the window and both images from the screen width and caches the views. setContent then
- * fills every text and starts loading both images through Universal Image Loader.
+ * fills every text and starts loading both images through Universal Image Loader. Tapping a WeChat
+ * ID copies it to the clipboard and leaves the dialog open.
  */
 package com.ellaza.cxyg.app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.cxyg.app.R;
 import com.ellaza.cxyg.app.util.ScreenUtil;
@@ -23,7 +31,11 @@
 
 public class WechatDialog extends Dialog {
 
+    private static final String WECHAT_ID_LABEL = "微信ID:";
+
     private Context mContext;
+    // The latest copy confirmation, kept so that the next one can replace it.
+    private Toast copyToast;
     private ImageView img_close, img_wechat1, img_wechat2;
     private TextView tv_msg, tv_wechat1, tv_wechat2, tv_time1, tv_time2;
 
@@ -81,8 +93,8 @@
 
     /**
      * @param content1 关注微信平台展示信息
-     * @param wechat1  微信号1
-     * @param wechat2  微信号2
+     * @param wechat1  微信号1，点击可复制
+     * @param wechat2  微信号2，点击可复制
      * @param time1    可充值时间	充值时段1
      * @param time2    可充值时间	充值时段2
      * @param img1     微信号所对应二维码1
@@ -93,8 +105,8 @@
 
         tv_msg.setText(content1);
         // Labels are built by string concatenation, so a null argument shows up as the text null.
-        tv_wechat1.setText("微信ID:" + wechat1);
-        tv_wechat2.setText("微信ID:" + wechat2);
+        bindWechatId(tv_wechat1, wechat1);
+        bindWechatId(tv_wechat2, wechat2);
         tv_time1.setText("可充值时间:(" + time1 + ")");
         tv_time2.setText("可充值时间:(" + time2 + ")");
         // ImageLoader must be initialized before this call; loading is asynchronous, so the images
@@ -102,4 +114,44 @@
         ImageLoader.getInstance().displayImage(img1, img_wechat1);
         ImageLoader.getInstance().displayImage(img2, img_wechat2);
     }
+
+    /**
+     * 显示微信号，微信号不为空时加下划线并支持点击复制
+     */
+    private void bindWechatId(TextView view, final String wechatId) {
+        SpannableString text = new SpannableString(WECHAT_ID_LABEL + wechatId);
+        if (TextUtils.isEmpty(wechatId)) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            // Only the ID is underlined, because only the ID is copied.
+            text.setSpan(new UnderlineSpan(), WECHAT_ID_LABEL.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    copyWechatId(wechatId);
+                }
+            });
+        }
+        view.setText(text);
+    }
+
+    /**
+     * 复制微信号到剪贴板并提示
+     */
+    private void copyWechatId(String wechatId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信ID", wechatId));
+        // Without the cancel, quick taps on both IDs would queue up outdated messages.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(mContext, "已复制" + WECHAT_ID_LABEL + wechatId,
+                Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
